The reflection entry points can only build a Kotlin type with no type arguments that is never nullable. A caller that needs `List<String>`, a nullable type, or Kotlin classes for several Java classes at once must reach past this class. Doing so bypasses the factory chosen at startup. The empty class array kept here is never used.

Callers need to build both non-nullable and nullable types with explicit argument projections, and convert an array of Java classes in one call. A common case is a generic Java class whose arguments are plain classes, and that case needs a short form. The existing no-argument behaviour must stay exactly as it is.

Today every type this class can produce comes from createKType(KClassifier), which calls FACTORY.typeOf with Collections.emptyList() and false. The result is always a non-nullable type with zero arguments. Passing the Kotlin class for java.util.List gives a bare List with no arguments. No entry point yields List<String> or a nullable String. The factory can build both, because typeOf already accepts an argument list and a nullability flag, but the facade hard-codes both. The same gap shows at the class level. getOrCreateKotlinClass converts one Java class. EMPTY_K_CLASSES is allocated in the static block and never read, which points to a missing bulk conversion.

The fix follows the existing pattern: thin static methods that forward to the one FACTORY instance, so the choice between the full and basic implementations keeps applying. The first piece is getOrCreateKotlinClasses(Class[]). It converts each element through getOrCreateKotlinClass, in order, into a new array. For an empty input it returns the shared EMPTY_K_CLASSES, which finally gives that field a purpose. The field gets a comment saying it is shared.

For types I add overloads rather than changing createKType(KClassifier). Both callers use only getOrCreateKotlinClass, so nothing of theirs is at stake. Still, the single-argument form must keep giving exactly what it gives now. I leave its body and comment alone. The new createKType(KClassifier, KTypeProjection...) builds a non-nullable type with the given projections. A matching nullableKType(KClassifier, KTypeProjection...) passes true for the flag. With no projections, nullableKType gives the nullable counterpart of the current createKType result.

I considered a single method with a boolean nullability parameter. A bare true or false at the call site reads poorly next to varargs. Two names keep each call self-describing.

The convenience form is createKType(Class, Class...). It is aimed at generic Java classes whose arguments are plain classes. It converts the argument classes with getOrCreateKotlinClasses. It wraps each in an invariant projection of that class's non-nullable type, built with new KTypeProjection(KVariance.INVARIANT, ...), which is the public constructor of the projection class. It then delegates to the projection overload with the converted main class. Star projections, variance and nested generics do not fit this short form. Callers who need them use the projection overload directly.

Overload resolution needs checking because createKType now has three shapes. A call with one KClassifier still binds to the fixed-arity method in the first resolution phase, ahead of any varargs form. A call with a Class and nothing else cannot match the KClassifier forms, so it reaches the varargs Class overload and yields the class's type with no arguments. Class and KClassifier are unrelated types, so a call cannot be ambiguous between the Class and KClassifier families. Inside the Class overload, passing a KClass and a KTypeProjection[] matches only the projection overload.

The projections go through a private helper. It returns Collections.emptyList() for an empty array, matching the existing list. Otherwise it copies the array into an unmodifiable list. Handing Arrays.asList straight to the factory would let a later write to the caller's array reach a type that was already built. The file refers to Collections by its full name in one place. I import Collections, List, ArrayList and Arrays, plus KTypeProjection and KVariance, and leave that existing line untouched.

One edge case is an argument count that does not match the classifier's type parameters. The basic factory probably stores whatever it is given. The full implementation may check the count. I do not add my own arity check, because a Class can have parameters this facade cannot see without the full reflection. A null element in the class array fails inside getOrCreateKotlinClass as it would for a single call today. A null array fails on its length, which is acceptable for a facade this thin.

Two examples. Under the present code, createKType on the Kotlin class of java.util.List is the only option and gives List with an empty argument list, non-nullable. Under the new code, createKType(List.class, String.class) gives List with one argument, an invariant non-nullable String, and nullableKType on the Kotlin class of String gives a nullable String with no arguments. getOrCreateKotlinClasses(new Class[0]) returns the same EMPTY_K_CLASSES instance on every call. Passing two classes returns a fresh array of length two, in input order.

Tests should pin these points. The single-argument createKType is still non-nullable with no arguments. nullableKType sets the nullable flag. createKType(Class, Class...) produces invariant projections in order. Mutating the projection array after the call does not change the type. The empty class array result is identical by reference across calls.

@@ -16,17 +16,40 @@
 import kotlin.reflect.KMutableProperty0;
 import kotlin.reflect.KProperty0;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
+import kotlin.reflect.KVariance;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Reflection {
     /**
      * Assigned exactly once, in the static block, before any method can run.
      */
     private static final ReflectionFactory FACTORY;
+    /**
+     * Shared result for an empty class array, so converting no classes allocates nothing.
+     */
     private static final KClass[] EMPTY_K_CLASSES;
 
 
     public static KClass getOrCreateKotlinClass(Class jClass) {
         return FACTORY.getOrCreateKotlinClass(jClass, "");
+    }
+
+
+    public static KClass[] getOrCreateKotlinClasses(Class[] jClasses) {
+        int size = jClasses.length;
+        if (size == 0) {
+            return EMPTY_K_CLASSES;
+        }
+        KClass[] kClasses = new KClass[size];
+        for (int i = 0; i < size; i++) {
+            kClasses[i] = getOrCreateKotlinClass(jClasses[i]);
+        }
+        return kClasses;
     }
 
 
@@ -60,6 +83,37 @@
         return FACTORY.typeOf(reference, java.util.Collections.emptyList(), false);
     }
 
+
+    public static KType createKType(KClassifier reference, KTypeProjection... arguments) {
+        // Non-nullable type; arguments follow the order of the classifier's type parameters.
+        return FACTORY.typeOf(reference, toProjectionList(arguments), false);
+    }
+
+
+    public static KType nullableKType(KClassifier reference, KTypeProjection... arguments) {
+        return FACTORY.typeOf(reference, toProjectionList(arguments), true);
+    }
+
+
+    public static KType createKType(Class jClass, Class... argumentClasses) {
+        // Each argument class becomes an invariant projection of its own non-nullable type.
+        KClass[] argumentKClasses = getOrCreateKotlinClasses(argumentClasses);
+        KTypeProjection[] arguments = new KTypeProjection[argumentKClasses.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = new KTypeProjection(KVariance.INVARIANT, createKType(argumentKClasses[i]));
+        }
+        return createKType(getOrCreateKotlinClass(jClass), arguments);
+    }
+
+
+    private static List<KTypeProjection> toProjectionList(KTypeProjection[] arguments) {
+        if (arguments.length == 0) {
+            return Collections.emptyList();
+        }
+        // Copied so that later writes to the caller's array cannot reach the built type.
+        return Collections.unmodifiableList(new ArrayList<KTypeProjection>(Arrays.asList(arguments)));
+    }
+
     static {
         ReflectionFactory factoryImpl = null;
 
